Unsaved work on the customer level screen is too easy to lose. If the system recreates the screen, for example on rotation or while the customer picker is open, customers chosen for a new level disappear. For an existing level, the stored version is fetched again and replaces whatever the user changed.

Once the screen has its starting content, the name and chosen customers should survive recreation, in the same order. Pressing the system back button with unsaved changes should ask for confirmation first. Back without changes, and saving or deleting, should close the screen without that extra question.

This screen holds a small draft: a name in edName and a list of customers in the adapter. The adapter's data lives only in memory, so it lasts only as long as the activity instance. When Android recreates the activity, the new instance has a new adapter, and nothing puts the chosen customers back. This is easy to trigger, because picking customers means leaving for CustomerManagerActivity, and the system is free to destroy this activity while the picker is in front.

Editing an existing level fails in a different way. The condition around getCustomLevelDetail is only levelId!=-1, so every new instance fetches the level again. When the answer arrives, edName.setText(it.levelName) overwrites the name and adapter.addData(0,it.list) fills the grid with the stored members. Even if the text field restored its own text, the callback would replace it a moment later.

Take a new level named "VIP" with customers 5 and 9 chosen. If the screen is recreated today, the grid comes back with only the placeholder, so the save handler collects an empty list and createCustomLevel sends a level with no customers. With the draft kept, the bundle holds both beans as JSON, the grid becomes 5, 9 and then the placeholder, and the handler collects [5, 9] as the user expects.

Now take an existing level 12 whose stored members are 5 and 9, where the user has just picked customer 14. The grid reads 14, 5, 9 and then the placeholder. Today a recreation fetches level 12 again and shows 5 and 9, so saving silently drops 14. With the draft restored, there is no second fetch, the grid still reads 14, 5, 9, and updateCustomLevel receives all three ids.

The central question is when a draft is worth keeping. For a new level the starting content is empty and known immediately. For an existing level it is known only after the detail arrives. I track this in levelLoaded, which starts as true when levelId is -1 and otherwise becomes true in the callback. The fetch then depends on !levelLoaded instead of on the id, so a new level still never fetches, and an existing level fetches until it has loaded once.

I deliberately save nothing while levelLoaded is false. If I kept a half-started draft and then let the detail arrive, addData would put the stored members in front of the restored ones, and a customer picked early could appear twice. Leaving that state out of the bundle means a recreation before the answer simply fetches again, as it does now. It also means that a failed fetch is retried by the next instance instead of being mistaken for a loaded level.

For storage I use the instance state bundle with the customers serialised by Gson. The picker already returns its selection as a JSON array of CustomerSelectBean, so the type is known to work in that form, and I do not need to make the bean Parcelable in another file. The TypeToken parsing moves into one helper that both onActivityResult and the restore use. Another option is to keep the draft in the presenter, but that depends on the presenter outliving the activity, which would have to be checked. A retained object would not survive process death either.

The bundle has a size limit, so a level with many thousands of customers could be a problem. The picker already passes its whole selection through an intent extra, which travels under the same kind of limit, so I accept that for now. I save the name explicitly next to the customers. The text field probably restores itself as well, but then both routes set the same text, and the draft does not depend on the layout.

Order matters in onCreate. The restore has to run after the placeholder is in the grid, because it inserts at index 0 and relies on the placeholder staying last. It also has to run before the fetch decision, because it sets levelLoaded. An activity result is delivered after onCreate, so customers returned by the picker are merged into the restored grid, and the existing contains check skips those already there.

The back button needs a different fact, namely whether the draft differs from where it started. I keep originalName and originalIds, empty for a new level and filled from the detail for an existing one. I read originalName back from edName after setText, so any filtering the field applies does not look like a user change. Both values go into the bundle too. Otherwise a restored draft of level 12 would be compared with empty values, and back would ask even when nothing had changed.

I compare customers as a set of ids rather than as a list. Picking inserts at the front, so dropping a customer and picking it again changes the order without changing who belongs to the level, and a question there would only be noise. For level 12, a grid of 9, 5 equals {5, 9}, so back leaves at once, while 14, 5, 9 does not, so back asks. Today back closes the screen in both cases.

For the question itself I reuse showConfirmDialog, which the delete action already uses with a message, a button label and a block. Confirming calls finish(), and cancelling leaves the draft alone. I override onBackPressed rather than finish(), because the save and delete callbacks end with finish(), and they must not ask about changes that have just been stored or no longer matter. A guard in finish() would also interfere with any other code that closes the activity on purpose. If the title bar's own back control calls finish() directly, it will not ask. That still has to be checked in the title view, and it is why the request concerns the system back button.

The save handler gathers ids by looping over adapter.data and skipping id 0. The change check and the saved state need the same filter, so I put it in one helper and build the id list from it. That list stays a MutableList<Int>, because the parameter type of UpdateCustomLevelReq may require one. Saving an existing level before its detail arrives still sends whatever is on the screen. That is a separate problem, and I leave it alone.

Tests should recreate the activity with a new level and check the name, the order of the customers and the last position of the placeholder. For an existing level they should check that a recreation after loading makes no second call to getCustomLevelDetail, and that one before loading does. For the back button they should cover no change, a changed name, an added customer and a reordered but equal selection, before and after a recreation. A successful save should finish without showing the leave question.

@@ -5,6 +5,9 @@
  * its end, and tapping it opens CustomerManagerActivity to pick customers, whose JSON result is
  * merged back in onActivityResult. Saving sends the name and the non-placeholder ids to create or
  * update, then finishes.
+ *
+ * The unsaved name and customers are kept in the instance state, so they survive recreation of the
+ * activity. The system back button asks for confirmation while there are unsaved changes.
  */
 package com.dorrevan.miaoke.ui.customer
 
@@ -36,12 +39,30 @@
 import org.jetbrains.anko.startActivityForResult
 
 class CustomerLevelCreateActivity : BaseMvpActivity<CustomManagerPersenter>(), BaseView {
+    private companion object {
+        const val STATE_NAME = "stateName"
+        const val STATE_CUSTOMERS = "stateCustomers"
+        const val STATE_ORIGINAL_NAME = "stateOriginalName"
+        const val STATE_ORIGINAL_IDS = "stateOriginalIds"
+    }
+
     private lateinit var adapter:BaseQuickAdapter<CustomerSelectBean, BaseViewHolder>
     /**
      * -1 means a new level is being created. Any other value is the id of the level being edited,
      * read from the intent.
      */
     internal var levelId = -1
+    /**
+     * True once the screen holds its starting content: at once for a new level, and after the
+     * detail has arrived for an edited one.
+     */
+    private var levelLoaded = false
+    /**
+     * The name and customer ids the screen started with, both empty for a new level.
+     * hasUnsavedChanges compares the current input with them.
+     */
+    private var originalName = ""
+    private var originalIds = setOf<Int>()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Injection fills mPresenter, so it must run before setMView is called on it.
@@ -56,6 +77,7 @@
             init()
         }
         levelId = intent.getIntExtra("id", -1)
+        levelLoaded = levelId==-1
         tvTitle.setMoreText(if(levelId==-1) "" else "删除分级")
         tvTitle.setTitleText(if(levelId==-1) "新建分级" else "编辑分级")
         tvTitle.setMoreTextLine()
@@ -85,11 +107,17 @@
             if(adapter!!.data[position].id==0) startActivityForResult<CustomerManagerActivity>(1234,"check" to true)
         }
 
-        if(levelId!=-1){
+        // A restored draft sets levelLoaded, so the detail is not fetched again over the user's
+        // changes.
+        restoreDraft(savedInstanceState)
+        if(!levelLoaded){
             mPresenter.getCustomLevelDetail(levelId.toString()){
                 edName.setText(it.levelName)
                 // Loaded customers go in at index 0, ahead of the placeholder.
                 adapter.addData(0,it.list)
+                originalName = edName.text.toString()
+                originalIds = it.list.map { customer -> customer.id }.toSet()
+                levelLoaded = true
             }
         }
         tvTitle.setMoreTextAction {
@@ -106,10 +134,7 @@
         tvDelete.onClick {
             // Collects ids while skipping the placeholder. For example, data [id 5, id 9, id 0]
             // yields [5, 9].
-            var list = mutableListOf<Int>()
-            adapter.data.forEach {
-                if(it.id!=0) list.add(it.id)
-            }
+            val list = chosenIds()
             if(levelId==-1){
                 mPresenter!!.createCustomLevel(UpdateCustomLevelReq(edName.text.toString(), list,if(levelId==-1) null else levelId.toString())){
                     showToast("新建成功")
@@ -128,14 +153,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The "mResult" extra holds a JSON array. The TypeToken keeps the generic element type so
-        // Gson builds CustomerSelectBean items.
+        // The "mResult" extra holds a JSON array of CustomerSelectBean items.
         if (resultCode == 4321) {
-            val gson = Gson()
-            val customers = gson.fromJson<MutableList<CustomerSelectBean>>(data!!.getStringExtra("mResult"),
-                    object : TypeToken<MutableList<CustomerSelectBean>>() {
-
-                    }.type)
+            val customers = parseCustomers(data!!.getStringExtra("mResult"))
             customers.forEach {
                 // contains relies on CustomerSelectBean equality, so customers already in the grid
                 // are skipped. Each new one is inserted at 0, which reverses the picked order: [A,
@@ -144,4 +164,51 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the detail has arrived there is no complete draft. The next instance fetches the
+        // level again instead.
+        if(!levelLoaded) return
+        outState.putString(STATE_NAME, edName.text.toString())
+        outState.putString(STATE_CUSTOMERS, Gson().toJson(chosenCustomers()))
+        outState.putString(STATE_ORIGINAL_NAME, originalName)
+        outState.putIntArray(STATE_ORIGINAL_IDS, originalIds.toIntArray())
+    }
+
+    override fun onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed()
+            return
+        }
+        showConfirmDialog(
+                "当前修改尚未保存，是否确认离开？",
+                "离开"){
+            finish()
+        }
+    }
+
+    /** Puts back what onSaveInstanceState kept. The placeholder must already be in the grid. */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if(savedInstanceState==null || !savedInstanceState.containsKey(STATE_CUSTOMERS)) return
+        edName.setText(savedInstanceState.getString(STATE_NAME))
+        adapter.addData(0,parseCustomers(savedInstanceState.getString(STATE_CUSTOMERS)))
+        originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME, "")
+        originalIds = savedInstanceState.getIntArray(STATE_ORIGINAL_IDS)?.toSet() ?: setOf()
+        levelLoaded = true
+    }
+
+    /** Ids are compared as a set, because the order of the customers is not a change. */
+    private fun hasUnsavedChanges(): Boolean =
+            edName.text.toString()!=originalName || chosenIds().toSet()!=originalIds
+
+    /** The customers in the grid without the placeholder. */
+    private fun chosenCustomers(): List<CustomerSelectBean> = adapter.data.filter { it.id!=0 }
+
+    private fun chosenIds(): MutableList<Int> = chosenCustomers().mapTo(mutableListOf<Int>()) { it.id }
+
+    /** The TypeToken keeps the generic element type so Gson builds CustomerSelectBean items. */
+    private fun parseCustomers(json: String?): MutableList<CustomerSelectBean> =
+            Gson().fromJson<MutableList<CustomerSelectBean>>(json,
+                    object : TypeToken<MutableList<CustomerSelectBean>>() {}.type)
 }
